The yearly fortune screen works out its year only while it is being set up. If someone opens it in late December, leaves it in the background and comes back after New Year, the title and the first tab still present the year that has just begun as next year, and the second tab still offers the year that is over.

When the user returns to the screen in a different calendar year, the title, both tabs and their pages should match that year. A reader whose year still has a tab should stay on it; otherwise the next-year tab should open. Within the same year nothing should change.

The screen takes its year from the clock in two places. The title method asks Calendar for the current year and writes that year plus one, followed by 年 and the yuncheng string. The view setup asks Calendar again and fills the titles array with next year at index 0 and the current year at index 1. Both values are local variables, so once the text is written nothing remembers which year the screen stands for, and nothing compares it with the clock later.

That is harmless for a short visit, but an Android activity can sit in the background for days. This screen promises next year and the current year, and the days around New Year are when people are most likely to read it. An instance that survives midnight on 31 December keeps its old strings, because coming back to a living activity does not run onCreate again.

A concrete case: the screen is opened on 31 December 2017. The title starts with 2018年, and the tabs begin with 2018 and 2017. The user returns on 1 January 2018 and today sees exactly the same thing, although 2018 is now the current year and 2017 is over. After the change the title starts with 2019年 and the tabs begin with 2019 and 2018, which is what a newly opened screen shows on that day.

The cause is the missing memory of the year, so I keep it in a field, shownYear, and derive both the title and the tab titles from it. This also closes a smaller gap: with two separate clock reads, the title and the tabs can disagree if the year turns between them. One value feeding both makes that impossible. I assign it before super.onCreate, because the base class decides when the title method is called and may well do so during its own onCreate; an unset field would then produce a title for year 1.

The check belongs at the point where the user comes back. I choose onPostResume over onResume because replacing the pager's adapter leads to fragment work, and in the support library the activity's fragments are only reliably resumed by the time onPostResume has run. On the first pass after creation the year normally equals shownYear, so the method returns at once and an ordinary opening does no additional work beyond one clock read and a comparison. The same holds for every return within the same year.

I consider calling recreate instead. It would tear down the presenter and the bus registration only to change a year, and the restored fragments would come back with their saved state anyway. Starting a second copy of the activity and finishing this one is worse: the old instance's onDestroy can run after the new one is already up, and its static cleanup on the fragment class would then hit the new screen's pages. Reusing setupPager and setupTabs on the living activity keeps the change inside this class, in the same pager-then-tabs order that creation follows.

The reader's place needs thought, because the same year moves to another index. Each year that passes pushes a page one position to the right, so the new page is the current item plus the difference in years. In the example, someone reading 2018 on page 0 gets 0 plus 1, page 1, which is again 2018. Someone reading 2017 on page 1 gets 2, which is outside the two titles, so the screen falls back to page 0, the next-year tab. Without this step the first reader would find 2019 in place of the text they had left.

The same arithmetic covers a clock that is set back. If the device wrongly says 2018 and is corrected to 2017, a reader on page 1, which is 2018, ends up at page 0, where 2018 now stands. A reader on page 0, which was 2019, gets minus 1 and falls back to page 0. A jump of several years lands outside the range in the same way, so no special case is needed.

The order of the pager steps matters too. A ViewPager that receives a new adapter goes back to its first item without reporting a page change, so an indicator resting on the second tab could stay there. I therefore move to page 0 while the existing listener is still in place, then swap the adapter and attach the tabs, and only then go to the computed page. That last move goes through the newly attached listener, so the indicator follows it.

The pages need the same renewal as their headings. Before rebuilding I call the fragment class's static cleanup, which this activity already uses when it is destroyed, so that rebuilt pages do not start from leftovers of the old year. What remains to be checked is how the pages choose their year: if the pager adapter reuses fragment instances, they probably work it out again when their view is rebuilt, but a fragment that fixes its year earlier would need its own attention.

For the title I keep the TextView that the base class hands over and set only its text again. Calling the whole title method a second time would repeat whatever the base class does there, for no benefit. Since the moment of that handover is the base class's choice, the renewal skips the title if no view has arrived yet; when it does arrive, it gets the already updated year. The main screen opens this activity with an intent that names only the class, so no caller supplies a year and none has to change.

A test should pin down the three outcomes with a controlled clock: resuming in the same year leaves titles and page untouched; resuming one year later from page 0 gives the new pair of titles and page 1; resuming one year later from page 1 gives page 0. In the last case it should also check that the tab indicator sits on the first tab. The title and the first tab should carry the same year in all of them.

@@ -4,7 +4,8 @@
  * tagged PayEvent, onPayBtnClick runs on the main thread and calls presenter.pay for the current
  * person. onPaySuccess posts a second tagged PayEvent back to the fragments. onCreate binds the
  * views and titles, registers with the bus, creates the presenter, then sets up the pager before
- * the tabs; onDestroy undoes the bus registration and the presenter.
+ * the tabs; onDestroy undoes the bus registration and the presenter. onPostResume renews the title,
+ * the tabs and the pages when the calendar year has changed since they were set up.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -46,6 +47,16 @@
 	 */
 	private String [] titles;
 
+	/**
+	 * Calendar year the screen stands for; the title and the tab titles are both derived from it.
+	 */
+	private int shownYear;
+
+	/**
+	 * Title view handed over by the base class, kept so that its year can be renewed.
+	 */
+	private TextView titleView;
+
 
 	/** 
 	 * 流年运势 支付
@@ -63,12 +74,16 @@
 	protected void setupTitle(TextView textView) {
 		super.setupTitle(textView);
 		
-		Calendar cal=Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		
-		// With the current calendar year Y, the title reads Y+1 followed by the 年 character and
-		// the yuncheng string.
-		textView.setText(year+1 +"年"+getString(R.string.eightcharacters_yuncheng));
+		titleView = textView;
+		showYearInTitle();
+	}
+
+	/**
+	 * With the shown year Y, the title reads Y+1 followed by the 年 character and the yuncheng
+	 * string.
+	 */
+	private void showYearInTitle() {
+		titleView.setText(shownYear+1 +"年"+getString(R.string.eightcharacters_yuncheng));
 	};
 
     /**
@@ -80,12 +95,16 @@
     	tabLayout = (SlidingTabLayout) view.findViewById(R.id.detail_ui_tabs);
     	viewPager = (ViewPager) view.findViewById(R.id.detail_ui_pager);  
     	
+    	buildYearTitles();
+    }
+
+    /**
+     * Title order matches the page order: with the shown year Y, index 0 is Y+1 and index 1 is Y,
+     * each followed by the yuncheng string.
+     */
+    private void buildYearTitles(){
     	String y = getResources().getString(R.string.eightcharacters_yuncheng);
-    	Calendar cal=Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-    	// Title order matches the page order: index 0 is Y+1 and index 1 is Y, each followed by
-    	// the yuncheng string.
-    	titles = new String[]{(year+1) + y,year + y};
+    	titles = new String[]{(shownYear+1) + y,shownYear + y};
     }
     
     
@@ -103,6 +122,8 @@
     private BaziController presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, since the base class may already ask for the title in its own onCreate.
+        shownYear = Calendar.getInstance().get(Calendar.YEAR);
         super.onCreate(savedInstanceState);
         
         com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "明年运势页面");
@@ -135,6 +156,42 @@
     
     
     
+    @Override
+    protected void onPostResume() {
+    	super.onPostResume();
+    	renewShownYear();
+    }
+
+    /**
+     * Brings the title, the tabs and the pages to the current calendar year if the screen still
+     * stands for another one, as after a return past New Year.
+     */
+    private void renewShownYear() {
+    	int year = Calendar.getInstance().get(Calendar.YEAR);
+    	if (year == shownYear) {
+    		return;
+    	}
+
+    	// Each year passed moves a page one place on; a year without a tab gives way to page 0.
+    	int page = viewPager.getCurrentItem() + year - shownYear;
+    	if (page < 0 || page >= titles.length) {
+    		page = 0;
+    	}
+
+    	shownYear = year;
+    	buildYearTitles();
+    	if (titleView != null) {
+    		showYearInTitle();
+    	}
+
+    	// A new adapter starts on page 0 without telling the tabs, so go there while they listen.
+    	viewPager.setCurrentItem(0, false);
+    	YunshiFragment.clearCache();
+    	setupPager();
+    	setupTabs();
+    	viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
